A translated bundle that lacks a key quietly shows the text of its parent bundle, so gaps in a translation are easy to overlook. A bundle can list its own keys, but nothing tells which keys it only gets from its parents. Let callers ask any bundle for those keys, in a stable sorted order and with nothing listed when there is no parent. Existing lookups and listings must behave as before.

The program has many language variants of the same bundle, for example WidgetsRes with its es_ES, pt_BR and ru_RU siblings. When such a variant lacks a key, normal ResourceBundle behaviour is to take the value from the parent, so the user sees a label in the wrong language and nothing fails. What the class offers here is getsKeys, which ends in lookup.keySet().iterator(), so it yields only the keys of the bundle's own table. That says what is present and leaves the caller to work out what is absent.

A caller could try to do that comparison from outside, but parent is a protected field of ResourceBundle, so ordinary code cannot read it, and getKeys gives the parent's keys only chained after the bundle's own. The bundle itself holds both halves: its own lookup and its parent. I therefore want the question answered here, by a method getInheritedKeys that walks parent.getKeys() and keeps each key that lookup does not contain. Widening getsKeys to include the parent's keys would not help, because it would blur the very distinction I need and change what its present callers receive.

Take a parent with the keys Title, Ok and Cancel, and a translated child with only Title and Ok. Today getsKeys on the child yields Title and Ok, in whatever order the map gives them, and Cancel goes unmentioned. With the new method the child returns a set holding just Cancel. If the child also lacks Ok, the result is Cancel then Ok, since a TreeSet sorts its strings. I prefer that to a HashSet because the natural use is a printed list or a comparison between two runs, where a shifting order is a nuisance.

There are a few edges. A bundle with no parent inherits nothing, so it returns an empty set and never null, and callers can loop without a check. The table is loaded on demand, as in getEntrySet, so the question may be the first thing asked of a bundle. A key that occurs at several levels above is reported once, because the result is a set. The set is freshly built each time, so a caller may alter it without touching lookup. One limit is deliberate: only the presence of a key counts, so an entry copied into the translation with its text left untranslated is not reported. Comparing values would wrongly flag words that are rightly the same in both languages.

The only other thing needed is the TreeSet import; getsKeys and getEntrySet keep their bodies. A test should link a child to a parent through setParent and pin down four cases: one missing key, several missing keys in sorted order, a child that defines everything, and a bundle without a parent. It should also check that getsKeys still gives only the child's own keys afterwards.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ResourceBundle that merges its own contents with an optional extension bundle and produces a
@@ -82,6 +83,36 @@
 		// This local is unused; only this bundle's own keys are returned, without the parent's.
 		ResourceBundle parent = this.parent;
 		return lookup.keySet().iterator();
+	}
+
+	/**
+	 * Lists the keys that this bundle does not define itself but gets from its parent chain. For a
+	 * translated bundle these are the keys that still lack a translation.
+	 *
+	 * Only the presence of a key counts: an entry whose value equals the parent's value is
+	 * regarded as defined here.
+	 *
+	 * @return a new Set of String keys in sorted order, empty if there is no parent or if this
+	 * bundle defines every key of its parents.
+	 */
+	public Set getInheritedKeys() {
+        if (lookup == null) {
+            loadLookup();
+		}
+
+		Set inheritedKeys = new TreeSet();
+		if (parent == null) {
+			return inheritedKeys;
+		}
+
+		Enumeration parentKeys = parent.getKeys();
+		while (parentKeys.hasMoreElements()) {
+			Object key = parentKeys.nextElement();
+			if (!lookup.containsKey(key)) {
+				inheritedKeys.add(key);
+			}
+		}
+		return inheritedKeys;
 	}
 
 	public Set getEntrySet() {
